When an ad has no headline or no secondary text, the card still keeps an empty title or subtitle line, which leaves a blank gap in the layout. Either text line should collapse when its text is empty and come back when a later ad fills it.

Right now `setAdData` hands `data.getTextHead()` and `data.getText1()` straight to `mTvTitle.setText` and `mTvSubTitle.setText`. It never looks at whether the value is empty. A `TextView` given an empty string or null simply shows nothing. It stays visible, so the card keeps its space. Many ads probably carry only a headline, so the layout looks padded with an empty line under it.

The fix fits in `setAdData`, since that is the single place where the text is bound. I'll add a small private helper that sets the text and toggles the view between `GONE` and `VISIBLE` based on `TextUtils.isEmpty`. It has to set `VISIBLE` explicitly as well as `GONE`, because the same card can be filled again with a different ad. Otherwise a subtitle hidden once would never reappear. I'd rather not move this into the layout XML or the subclass's `initView`. `Ad2View` swaps the layout, but it probably binds the same view ids, so a check in `setAdData` covers both cards. `TextUtils` is already part of the platform, and the import is the only other change needed.

Examples for `text1`:
- `""`: today the subtitle is visible but blank. After the change it is `GONE`.
- `null`: today `setText(null)` shows an empty visible line. After the change it is `GONE`, because `TextUtils.isEmpty` treats null as empty.
- `"Save 20%"`: shows as before, and it is now also explicitly `VISIBLE`.

The same rules apply to the title with `textHead`. The card-level show/hide on `isShow` and the click handling stay as they are.

Edge cases:
- Whitespace-only text counts as non-empty and stays visible. That matches what `setText` shows today, and I won't trim.
- Since the parent is a `ConstraintLayout`, constraints pointing at a gone view collapse to zero size, which is the intended effect. Views chained below the subtitle probably still need to be checked in `view_ad` to confirm they close the gap cleanly.

A test should bind an ad with empty `text1`, then bind one with a non-empty `text1`. It should assert that the subtitle goes `GONE` and then `VISIBLE` again, and do the same for the title.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,8 +79,8 @@
       this.adBean = data;
       this.pageName = pageName;
       ImageUtils.loadImage(mIvImg, data.getImg());
-      mTvTitle.setText(data.getTextHead());
-      mTvSubTitle.setText(data.getText1());
+      setTextOrHide(mTvTitle, data.getTextHead());
+      setTextOrHide(mTvSubTitle, data.getText1());
       // Comparing against the constant first means a null isShow hides the card instead of
       // throwing.
       if ("1".equals(data.getIsShow())) {
@@ -88,4 +89,13 @@
          setVisibility(GONE);
       }
    }
+
+   /**
+    * Shows the text, collapsing the view when the text is null or empty so the card leaves no
+    * blank line. The view is made visible again when a later ad supplies text.
+    */
+   private void setTextOrHide(TextView textView, String text) {
+      textView.setText(text);
+      textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+   }
 }
